On the last page of the daily quiz configuration dialog, the next button can be tapped again while saving is still running. Each tap schedules the daily reminder again and completes the configuration again. If scheduling the reminder fails, the configuration is still marked complete, so the user leaves the dialog believing a reminder is set when it is not.

The page buttons should be blocked while the final save runs. If scheduling the reminder or completing the configuration fails, the dialog should stay open with its buttons usable, so the user can try again.

Today the listener's default branch does three things once the pager sits on its last item. If the quiz reminder is inactive, it launches `completeConfigurationCoroutine` in the view model's scope and returns. Otherwise it fetches the title and description strings and launches `saveCategoryDayCoroutine`. It then hangs an `invokeOnCompletion` handler on that job, and the handler launches the completion coroutine without looking at `cause`. Nothing in `onClick` remembers that this work has started, and no button is disabled.

That leaves two concrete problems. First, the coroutines run asynchronously, so between the tap and the navigation away nothing stops a second tap from reaching the same branch. A double tap with the reminder active launches two reminder saves and then two completions. The second save schedules the same AlarmManager reminder again, and the second completion races the navigation. The back icon (mode 0) and the try-later button (mode 1) also stay live during that window, so the user can page backwards or save "no reminder" while the final save is in flight. Second, the handler ignores `cause`, so a save that throws still leads straight into completion. The reminder is silently lost and the dialog closes as if everything worked.

I want the fix to stay inside the listener, because the three listeners the fragment creates all share this one class and the same `binding`. The fragment installs them on `binding.firstIcon`, `binding.thirdButton` and `binding.secondButton`, so the listener can reach every page button through the binding it already holds. As soon as the last-page branch is entered, before either path is taken, I disable all three. Because `setEnabled(false)` runs synchronously inside `onClick`, a second tap on any of them is never dispatched. That closes the double-submit window for both the reminder-on and reminder-off paths.

I considered keeping a boolean on the listener instead. That would only guard the next button, not back or try-later, because each button has its own listener instance. It also gives the user no visual sign that work is running. Disabling the views covers all three buttons and shows the state plainly.

The completion handler now branches on `cause`. With `cause == null`, the save succeeded and completion is launched exactly as before. With a `CancellationException`, the view model's scope has been cancelled; the existing comment says that happens once the view model is cleared. Launching into that scope would do nothing useful, so I do nothing. Any other throwable means the reminder was not scheduled. Completion is then skipped and the buttons are re-enabled, so the user can tap next again or go back. I import `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation exception is on the JVM.

Completion itself can also fail. The launch of `completeConfigurationCoroutine` appears in both paths, so I move it into one private method that also attaches an `invokeOnCompletion` handler. On success the dialog navigates away and the buttons never need restoring. On a non-cancellation failure the buttons are enabled again. This also removes the duplicated launch expression.

Completion handlers are not guaranteed to run on the main thread, and touching views from another thread is unsafe. Re-enabling therefore goes through `binding.pager.post`, which queues the work on the UI thread. Disabling needs no such step because `onClick` already runs there. Reading the reminder state and the strings still happens in `onClick` as before, and the order stays the same: the reminder is scheduled first and completion follows, as the existing comment requires.

Here are two examples on the last page with the reminder active. With a double tap, the present code launches two saves and two completions; the new code launches one of each, because the second tap hits a disabled button. With one tap where the save throws, say an `IllegalStateException`, the present code still completes and navigates away with no reminder scheduled. The new code skips completion, posts `setButtonsEnabled(true)`, and the dialog stays on the last page.

Tests should cover several cases. On the last page, all three buttons are disabled immediately after a click on next. A successful save leads to exactly one completion launch. A failed save launches no completion and leaves the buttons enabled after the main looper runs. A cancelled save neither completes nor re-enables. A failed completion re-enables the buttons. Clicks on pages other than the last must behave as before: the buttons stay enabled and the pager moves by one.

@@ -17,11 +17,14 @@
 import dailyquiz.configuration.ui.SaveCategoryDayCoroutineKt;
 import dailyquiz.configuration.ui.SaveReminderCoroutineKt;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The configuration dialog's page buttons. Mode 0 (back icon) goes to the previous page; mode 1
  * (try later, on the reminder page) saves "no reminder" and goes on; the next button (built
  * without a mode) goes to the next page, or on the last page schedules the reminder (when it is on)
- * and completes the configuration.
+ * and completes the configuration. While that final step runs all page buttons are disabled; when
+ * scheduling the reminder or completing fails they are enabled again so the user can retry.
  */
 public final class ConfigClickListener implements View.OnClickListener {
     public final DailyQuizConfigurationDialogFragment fragment;
@@ -53,10 +56,12 @@
                 return;
             default:
                 if (pager.getCurrentItem() == pager.getAdapter().getItemCount() - 1) {
+                    // The buttons stay disabled until the configuration completes, so repeated taps
+                    // cannot schedule the reminder or complete more than once.
+                    setButtonsEnabled(false);
                     if (!viewModel.speechSettings.quizApi.getQuizReminder().isActive()) {
                         // "Try later" saved the reminder off: nothing is scheduled.
-                        CoroutineLaunchers.launch(viewModel.stateFlow, null,
-                                (scope, continuation) -> CompleteConfigurationCoroutineKt.completeConfigurationCoroutine(viewModel, continuation), 3);
+                        complete(viewModel);
                         return;
                     }
                     // The daily reminder (AlarmManager, launch screen "daily_quiz") is scheduled first:
@@ -66,8 +71,13 @@
                     CoroutineLaunchers.launch(viewModel.stateFlow, null,
                             (scope, continuation) -> SaveCategoryDayCoroutineKt.saveCategoryDayCoroutine(viewModel, title, description, continuation), 3)
                             .invokeOnCompletion(cause -> {
-                                CoroutineLaunchers.launch(viewModel.stateFlow, null,
-                                        (scope, continuation) -> CompleteConfigurationCoroutineKt.completeConfigurationCoroutine(viewModel, continuation), 3);
+                                if (cause == null) {
+                                    complete(viewModel);
+                                } else if (!(cause instanceof CancellationException)) {
+                                    // The reminder was not scheduled: stay on the page so the user can try again.
+                                    enableButtonsLater();
+                                }
+                                // A cancelled save means the view model was already cleared: nothing to do.
                                 return kotlin.Unit.INSTANCE;
                             });
                 } else {
@@ -75,4 +85,27 @@
                 }
         }
     }
+
+    private void complete(DailyQuizConfigurationViewModel viewModel) {
+        CoroutineLaunchers.launch(viewModel.stateFlow, null,
+                (scope, continuation) -> CompleteConfigurationCoroutineKt.completeConfigurationCoroutine(viewModel, continuation), 3)
+                .invokeOnCompletion(cause -> {
+                    // On success the dialog navigates away; a failure leaves it open for another try.
+                    if (cause != null && !(cause instanceof CancellationException)) {
+                        enableButtonsLater();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    private void enableButtonsLater() {
+        // Completion handlers may run off the main thread.
+        binding.pager.post(() -> setButtonsEnabled(true));
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.firstIcon.setEnabled(enabled);
+        binding.secondButton.setEnabled(enabled);
+        binding.thirdButton.setEnabled(enabled);
+    }
 }
